When a user switches day tabs quickly in the channel EPG, the loads for all the tapped days run at the same time, and the one that finishes last wins. A slow response for a day the user has already left can therefore replace the schedule of the selected day. The EPG should always end up showing the day requested last, with the loading state matching that request.

Each call to loadEpg sets loadingState to true and then launches load(channelId, date) in viewModelScope. Nothing keeps a reference to the launched coroutine, so a second call starts another load while the first is still running. ChannelEpgTabListener calls loadEpg with originDate plus the tab position, so every tab change adds one more load. The loads share one view model and probably publish to the same place, which means completion order decides what is on screen, not the order of the taps.

Suppose originDate is the 10th, and the user taps the tab at position 2 and then the one at position 1. Today loadEpg starts a load for the 12th and another for the 11th. If the 11th answers first and the 12th second, the tab for the 11th ends up showing the schedule of the 12th. With the new code, the second call cancels the load for the 12th, and the load for the 11th begins only after the cancelled one has ended. The result for the 11th is therefore always the last to arrive.

Cancelling the previous Job is the obvious step, but I do not want to rely on it alone. Cancellation is cooperative, so a load that is inside a blocking call, or that catches the cancellation as an ordinary failure, can still publish something late. Joining the previous job before loading looks sufficient, but it breaks with three quick taps: the third call cancels the second while it is still waiting for the first, so the third would join a job that ends before the first has. A Mutex held around load covers that case. The second coroutine is cancelled while it waits for the lock and never calls load, and the third gets the lock only when the first has released it. The price is that a load which ignores cancellation delays the next one until it returns.

The loading state needs the same care. If load lowers loadingState when it ends, which I still have to check, a cancelled load would clear it for the request that replaces it. I therefore raise it inside the lock, directly before load. viewModelScope uses Dispatchers.Main.immediate, so with no load in progress the flag is still raised during the call to loadEpg from the main thread. The signature of loadEpg stays the same, so the tab listener needs no change.

The Job and the Mutex belong to the fragment instance, so a load left over from an earlier instance is not covered. A test should use a fake load that suspends until it is released. It should request two days, let the first finish late, and check that the second is published last with loadingState raised just before it. A second test should make three quick requests and check that load never runs for the middle one.

@@ -26,7 +26,10 @@
 import app.content2.FunctionObserver
 import app.databinding.EpgTabsBindingBase
 import epg.ItemClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.nordero.BooleanState
 import app.ui.StateDispatcher
 import uy.com.adinet.adinettv.R
@@ -90,11 +93,29 @@
         addOnTabSelectedListener(ChannelEpgTabListener(this@ChannelEpgFragment, binding.tabs))
     }
 
+    /** The most recently requested load, which the next request cancels. */
+    private var latestEpgJob: Job? = null
+
+    /** Held while a load runs, so a cancelled load has ended before the next one starts. */
+    private val epgLoadMutex = Mutex()
+
+    /**
+     * Loads the EPG of the given day. A newer request replaces an older one that is still running,
+     * so the day requested last is also the last one to be loaded.
+     */
     fun loadEpg(channelId: Int, date: Date) {
         viewModel.apply {
-            // loadingState is set before the launch, so it is already true when load starts.
-            loadingState.value = BooleanState(true)
-            viewModelScope.launch { load(channelId, date) }
+            latestEpgJob?.cancel()
+            latestEpgJob = viewModelScope.launch {
+                // Cancellation is cooperative, so the cancelled load may need a moment to end. A
+                // request that is replaced while it waits here never reaches load.
+                epgLoadMutex.withLock {
+                    // loadingState is set under the lock, so a load that is ending cannot clear it
+                    // for this one, and it is already true when load starts.
+                    loadingState.value = BooleanState(true)
+                    load(channelId, date)
+                }
+            }
         }
     }
 }
